An alta item can be built and sent with nothing in it. The only way to see whether the holder's name, sex, birth date, document type and number, account and special address are all filled in is to read every getter one by one. A reused item may also still hold response data such as the card number, error code or activation code. I want the item itself to say which required elements are missing, which response elements are already set, and whether it is ready to go out as an alta. This lets problems show up before the request is built, and the XML must stay exactly as it is.

Today this class is a plain XStream mapping of one item element. Each Numeric field and fechanac carries its own converter annotation, the String fields keep their text verbatim, and the class offers a getter and setter per field. Nothing in it expresses the rules of an alta. Nothing separates the data a request must carry from the data that only makes sense once an answer comes back.

That gap matters because the class plays two roles. Judging by the tests, an item is filled through setters, for example with apellynom "PEREZ JUAN" and nrodoc 020123456, then written out. An item read back is checked for nrotarjeta and coderror. So the same type holds both request data and response data. Nothing stops a half-filled item from going out, and nothing warns that a response field is set on something meant as a request.

I want the item to answer three questions. Which required alta elements does it lack? Which response elements does it already carry? Is it ready to be sent? The first two return lists of element names, and the third combines them. I name entries after the field names because those are also the XML element names, so a message built from the list points straight at the wire format.

For the required set I take the data an alta needs to identify the holder and the account: apellynom, sexo, fechanac, tipodoc, nrodoc, nrocuenta and domicilioespecial. Estadocivil, provnrodoc, nrocuit, msg4talinea, profesion, clase and the three signals senialpremision, grabadoposdatado and senialretencion stay optional. The response group is nrotarjeta, coderror and codactivaciontelefonica. The file's comments do not yet treat those three apart from the request data, but the tests read nrotarjeta and coderror from the item that comes back.

What counts as missing differs by type. A String field such as apellynom or sexo counts as missing when it is null or holds only blanks. Its text is kept verbatim, so a padded empty value like "   " would otherwise pass for a name. For the Numeric, DateUnit and DomicilioEspecialTarjetaPrecargada fields I only check for null. The file calls nothing on Numeric, so I cannot judge its content from here, and I will not guess at methods of that type. For the nested address this means only its presence is checked, not its inner fields. I say so in the field comment so nobody reads more into the check than it does.

The response check mirrors this. Nrotarjeta and codactivaciontelefonica count as set when they are not null. Coderror counts as set when it is not null and not only blanks. A blank coderror on a request item is harmless, while any real code text means the item came from, or was copied from, a response.

Several other approaches suggest themselves. Rejecting bad values in the setters would break the reading side. XStream fills fields directly, and the round-trip tests set nrotarjeta on an item they then write, so setters must stay permissive. Throwing from a validate method would force every caller into exception handling just to learn which fields are missing, when a list of names is more useful for building a message. Bean Validation annotations would need a library the file does not use. A separate validator class would have to reach into the item through its getters and would drift away from the field list. Keeping the checks next to the fields keeps the required set and the field comments in one place.

The additions must not change the XML. XStream's default reflection works on instance fields, not on getter-style methods, so methods named getCamposFaltantesParaAlta, getCamposDeRespuestaInformados and isListaParaAlta do not add elements. I add no instance field and no static state. I add only one private static helper method, estaVacio, for the blank check. The alias, the converters and serialVersionUID stay as they are, so reading and writing are untouched.

The lists are built fresh on each call in field order and returned wrapped with Collections.unmodifiableList. A caller gets a stable, predictable order that reads like the item, and cannot mutate a result in the belief that it affects the item. They are never null, so an empty list is the single way to say nothing is wrong. isListaParaAlta is simply both lists being empty. It is a pure query and changes no field.

Take the item the tests build: apellynom "PEREZ JUAN", nrodoc 020123456, everything else unset. Today there is no way to ask it anything, and it goes out as is. With the new methods, getCamposFaltantesParaAlta returns sexo, fechanac, tipodoc, nrocuenta and domicilioespecial, in that order. getCamposDeRespuestaInformados is empty, and isListaParaAlta is false. Once the test also sets nrotarjeta 5896570000000001, the response list holds nrotarjeta alone, and the item stays not ready even if every required field were filled.

A second example: an item with every required field set but apellynom given as three spaces. Today the spaces would be written verbatim. Now the missing list holds apellynom alone, because the blank check trims before comparing the length with zero. If the same item has coderror "00", the response list holds coderror. If coderror is "" or null, the response list is empty and the item is ready.

Besides the new methods, the imports gain java.util ArrayList, Collections and List. Several comments need mending so they stay true and document the groups. The header and class comments mention the new checks and the three groups. The field comments for apellynom and sexo, fechanac, tipodoc and nrodoc, nrocuenta and domicilioespecial say they are required. The comments on estadocivil, provnrodoc and nrocuit, msg4talinea and clase, profesion and the signals say they are optional. The nrotarjeta, coderror and codactivaciontelefonica comments say they are response data. The codactivaciontelefonica comment says its accessors sit at the end of the class, which stops being true once the checks follow them, so I add that the checks follow them.

No existing caller changes. The lists held by AltaTarjetasPrecargadas and DetalleAltaTarjetasPrecargadas keep the same element type. Every getter and setter keeps its signature and behaviour, and the existing test assertions run as before, since nothing they touch changes. The ItemPrecargada interface probably needs nothing new, because these methods are specific to the alta item.

A test should pin down a few things. The missing list comes back in field order for the partially filled item above. Blank Strings count as missing while non-blank ones do not. A null Numeric counts as missing while any Numeric instance counts as present. Each of the three response fields, set alone, makes isListaParaAlta false. The returned lists reject modification. A fully filled request item with no response data gives two empty lists and true. Finally, writing such an item to XML should give the same output before and after, which confirms the methods added no elements.

@@ -3,8 +3,14 @@
  * field, and fechanac, carries a field-level converter annotation, so these fields convert without
  * relying on converters registered on a serializer. The String fields keep the text as received.
  * The class implements ItemPrecargada, the element type of the lists that getErrorList returns.
+ * It can also report which required alta elements it lacks and which response elements it already
+ * carries, so an item can be checked before it is sent.
  */
 package coop.bancocredicoop.esb.integration.tarjeta.precargada;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
@@ -17,6 +23,10 @@
 /**
  * With this alias each instance maps to an element named item instead of the fully qualified class
  * name.
+ * <p>
+ * Only fields are mapped, so the alta checks declared at the end of the class add or change no
+ * element. The fields fall into three groups: data an alta requires, optional data, and response
+ * data (nrotarjeta, coderror and codactivaciontelefonica) that only an answer fills in.
  */
 @XStreamAlias("item")
 public class ItemAltaTarjetaPrecargada implements ItemPrecargada {
@@ -25,6 +35,8 @@
 
 	/**
 	 * apellynom, sexo and estadocivil are plain Strings with no converter and are taken verbatim.
+	 * apellynom and sexo are required for an alta and count as missing when null or blank;
+	 * estadocivil is optional.
 	 */
 	private String apellynom;
 	
@@ -34,7 +46,8 @@
 	
 	/**
 	 * The DateUnitConverter annotation makes fechanac parse into a DateUnit even if no
-	 * serializer-level DateUnitConverter is registered.
+	 * serializer-level DateUnitConverter is registered. fechanac is required for an alta and counts
+	 * as missing when null.
 	 */
 	@XStreamConverter(DateUnitConverter.class)
 	private DateUnit fechanac;
@@ -42,6 +55,8 @@
 	/**
 	 * tipodoc, nrodoc, provnrodoc and nrocuit each name NumericConverter on the field itself.
 	 * Dropping an annotation leaves that field to the serializer-wide converters.
+	 * tipodoc and nrodoc are required for an alta and count as missing when null; provnrodoc and
+	 * nrocuit are optional.
 	 */
 	@XStreamConverter(NumericConverter.class)
 	private Numeric tipodoc;
@@ -56,7 +71,8 @@
 	private Numeric nrocuit;
 	
 	/**
-	 * msg4talinea and clase are Strings, so they pass through with no conversion.
+	 * msg4talinea and clase are Strings, so they pass through with no conversion. Both are
+	 * optional, as is profesion.
 	 */
 	private String msg4talinea;
 
@@ -65,12 +81,15 @@
 
 	private String clase;
 
+	/**
+	 * nrocuenta is required for an alta and counts as missing when null.
+	 */
 	@XStreamConverter(NumericConverter.class)
 	private Numeric nrocuenta;
 
 	/**
 	 * senialpremision, grabadoposdatado and senialretencion are Numeric as well, each with its own
-	 * converter annotation.
+	 * converter annotation. All three are optional.
 	 */
 	@XStreamConverter(NumericConverter.class)
 	private Numeric senialpremision;
@@ -83,24 +102,28 @@
 
 	/**
 	 * The nested address is a DomicilioEspecialTarjetaPrecargada whose Numeric fields carry their
-	 * own converters, so the whole item converts field by field.
+	 * own converters, so the whole item converts field by field. The address is required for an
+	 * alta; only its presence is checked, not its contents.
 	 */
 	private DomicilioEspecialTarjetaPrecargada domicilioespecial;
 
 	/**
 	 * nrotarjeta goes through NumericConverter like the document and account numbers above.
+	 * It is response data and should still be null on an item that is about to be sent.
 	 */
 	@XStreamConverter(NumericConverter.class)
 	private Numeric nrotarjeta;
 
 	/**
-	 * coderror stays a String, so any code text is kept exactly as received.
+	 * coderror stays a String, so any code text is kept exactly as received. It is response data
+	 * too; an item about to be sent should leave it null or blank.
 	 */
 	private String coderror;
 
 	/**
 	 * codactivaciontelefonica is converted by its own NumericConverter like the other numbers. Its
-	 * setter and getter are declared at the end of the class.
+	 * setter and getter are declared at the end of the class, just before the alta checks. It is
+	 * response data as well and should still be null on an item that is about to be sent.
 	 */
 	@XStreamConverter(NumericConverter.class)
 	private Numeric codactivaciontelefonica;
@@ -259,6 +282,77 @@
 		return codactivaciontelefonica;
 	}
 
+	/**
+	 * Lists the element names of the data an alta requires that this item does not carry. A String
+	 * counts as missing when it is null or holds only blanks; any other field counts as missing when
+	 * it is null. The names follow the order of the fields, so the list reads like the item itself.
+	 *
+	 * @return an unmodifiable list of missing element names, empty when nothing is missing, never
+	 *         null
+	 */
+	public List<String> getCamposFaltantesParaAlta() {
+		List<String> faltantes = new ArrayList<String>();
+		if (estaVacio(apellynom)) {
+			faltantes.add("apellynom");
+		}
+		if (estaVacio(sexo)) {
+			faltantes.add("sexo");
+		}
+		if (fechanac == null) {
+			faltantes.add("fechanac");
+		}
+		if (tipodoc == null) {
+			faltantes.add("tipodoc");
+		}
+		if (nrodoc == null) {
+			faltantes.add("nrodoc");
+		}
+		if (nrocuenta == null) {
+			faltantes.add("nrocuenta");
+		}
+		if (domicilioespecial == null) {
+			faltantes.add("domicilioespecial");
+		}
+		return Collections.unmodifiableList(faltantes);
+	}
+
+	/**
+	 * Lists the element names of response data this item already carries. nrotarjeta and
+	 * codactivaciontelefonica count as set when not null; coderror counts as set when it is not null
+	 * and not only blanks.
+	 *
+	 * @return an unmodifiable list of response element names that are set, empty when none is, never
+	 *         null
+	 */
+	public List<String> getCamposDeRespuestaInformados() {
+		List<String> informados = new ArrayList<String>();
+		if (nrotarjeta != null) {
+			informados.add("nrotarjeta");
+		}
+		if (!estaVacio(coderror)) {
+			informados.add("coderror");
+		}
+		if (codactivaciontelefonica != null) {
+			informados.add("codactivaciontelefonica");
+		}
+		return Collections.unmodifiableList(informados);
+	}
+
+	/**
+	 * Tells whether this item can go out as an alta: no required element is missing and no response
+	 * element is already set. The item itself is not changed.
+	 *
+	 * @return true when both getCamposFaltantesParaAlta and getCamposDeRespuestaInformados are empty
+	 */
+	public boolean isListaParaAlta() {
+		return getCamposFaltantesParaAlta().isEmpty()
+				&& getCamposDeRespuestaInformados().isEmpty();
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 
 
 }
